The runnable packs two unrelated jobs into one long switch, chosen by a bare int. Anyone creating it has to know that 0 means the locked i(0L) check and that any other value means proxy setup. The proxy branch also mixes three concerns in one nested block: deciding whether the stored proxy_retention needs updating, building and sending the request, and registering the success handler. Please restructure it so each job, and each step of the proxy job, can be read and tested on its own, and callers can pick a job by name. Behaviour must not change.

Today run() switches on the int field kind. Case 0 takes the messaging instance, checks instance.e.e() and instance.j(instance.f()), and then, inside synchronized (instance), calls i(0L) when the i flag is clear. The default branch initialises ProxyNotifications for owner.b, reads h() into enabled, and on API 29 and above compares it with the stored proxy_retention preference. If the preference is absent or differs, it either sends a BundleRequest through MessengerClient (service versionCode at least 241100000) or builds a failed task from an IOException with SERVICE_NOT_AVAILABLE. It attaches a ProxyRetentionSetter on InlineExecutor(1) and ends by calling g() when h() is true.

The weakness is structure, not logic. The jobs share nothing except the messaging reference, yet they sit in one method. The proxy branch is nested four levels deep, and three separate decisions are interleaved inside it. Callers also have to pass a magic int, with nothing in the class saying which number means what.

I will pull each job into its own private static method taking the FirebaseMessaging instance: runLockedCheck and runProxySetup. Inside the proxy job I will also extract the preference comparison into needsProxyRetentionUpdate(context, enabled) and the request-or-failure construction into sendProxyRetention(rpc, enabled). The run method then becomes a short dispatch. I am adding two named constants, KIND_LOCKED_CHECK = 0 and KIND_PROXY_SETUP = 1, and the static factories lockedCheck(messaging) and proxySetup(messaging) so callers can choose a job by name. The public constructor and the public final fields stay exactly as they are, because other code probably builds the task with new FirebaseMessagingTask(messaging, 0) or 1 and may read kind.

I considered turning kind into an enum or making two Runnable classes. Both would change the constructor signature or the type callers get back, which breaks existing construction sites. Constants plus factories are purely additive. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero kind falls into default and runs the proxy job, so a caller passing 2 gets proxy setup, and throwing would change that. The dispatch therefore keeps default routing to runProxySetup, and only case 0 is spelled with the new constant.

Ordering and evaluation must stay identical. In the old proxy code, the preferences are fetched only inside the SDK_INT >= 29 branch. The new condition is written as Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(context, enabled), so short-circuiting keeps preferences untouched below API 29. ProxyNotifications.initialize still runs before h() is read. h() is still read twice, once for enabled and once for the final g() check, so a value that changes between the two reads behaves exactly as before. The request id is still taken and incremented under synchronized (client), and the locked check still reads instance.i under synchronized (instance). Both explanatory comments move with their code unchanged.

For sendProxyRetention, the version check, the bundle key proxy_retention, the request code 4 and the SERVICE_NOT_AVAILABLE message all move verbatim. It returns the PendingTask, and runProxySetup attaches the ProxyRetentionSetter with the same InlineExecutor(1), context and enabled value. The cast (CloudMessagingRpc) owner.c.d happens at the call site, just as before. The comment about what older services receive moves into a line comment above the helper so it stays true.

Two examples. A task built as new FirebaseMessagingTask(m, 0), or with lockedCheck(m), reaches case KIND_LOCKED_CHECK. If m.e.e() and m.j(m.f()) are both true and i is false, it calls i(0L) under the lock, as before. A task with kind 7 falls to default, as it does today. On API 33, with proxy_retention stored as true and h() returning true, needsProxyRetentionUpdate returns false, so nothing is sent and only g() runs. With no stored preference it returns true, and a send or failed task follows, as in the current lines. On API 28 neither the old nor the new code touches preferences.

The file header describes the two kinds and their behaviour. That stays accurate, but I will add a sentence pointing at the named factories so readers find the preferred way in.

Tests should pin down the following. Kind 0 and lockedCheck both run only the locked check. Kind 1, proxySetup and an arbitrary non-zero kind all run proxy setup. needsProxyRetentionUpdate returns true for a missing key and for a mismatched value, and false for a match. sendProxyRetention yields a failed task with the SERVICE_NOT_AVAILABLE message when versionCode is 241099999, and sends request code 4 at 241100000. Below API 29 the preferences are never read.

@@ -4,6 +4,7 @@
  * flag is clear. Any other kind first initializes proxy notifications for the instance's context.
  * On API 29 and above it then sends the h() value as proxy_retention to the messaging service when
  * the stored preference is missing or differs. Finally it calls g() when h() is true.
+ * The lockedCheck and proxySetup factories build a task for each job by name.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    /** Kind that runs the locked i(0L) check. */
+    public static final int KIND_LOCKED_CHECK = 0;
+    /** Kind that initializes proxy notifications and syncs proxy_retention. */
+    public static final int KIND_PROXY_SETUP = 1;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -25,63 +31,78 @@
         this.messaging = messaging;
     }
 
+    public static FirebaseMessagingTask lockedCheck(FirebaseMessaging messaging) {
+        return new FirebaseMessagingTask(messaging, KIND_LOCKED_CHECK);
+    }
+
+    public static FirebaseMessagingTask proxySetup(FirebaseMessaging messaging) {
+        return new FirebaseMessagingTask(messaging, KIND_PROXY_SETUP);
+    }
+
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                FirebaseMessaging instance = this.messaging;
-                if (instance.e.e() && instance.j(instance.f())) {
-                    synchronized (instance) {
-                        // The flag is read under the instance lock, so it cannot change between
-                        // the check and the i(0L) call for code that locks the same object.
-                        if (!instance.i) {
-                            instance.i(0L);
-                        }
-                    }
-                    return;
-                }
+            case KIND_LOCKED_CHECK:
+                runLockedCheck(this.messaging);
                 return;
             default:
-                FirebaseMessaging owner = this.messaging;
-                Context context = owner.b;
-                ProxyNotifications.initialize(context);
-                boolean enabled = owner.h();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = EmptyValues.getPreferences(context);
-                    // The request is sent only when the preference is absent or disagrees with
-                    // h(); a stored value that matches skips the round trip.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        CloudMessagingRpc rpc = (CloudMessagingRpc) owner.c.d;
-                        PendingTask task;
-                        // Service versions below 241100000 get no request; instead they get a task
-                        // built by Objects2.failed from an IOException with the message
-                        // SERVICE_NOT_AVAILABLE.
-                        if (rpc.versionInfo.versionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            MessengerClient client = MessengerClient.getInstance(rpc.context);
-                            int requestId;
-                            synchronized (client) {
-                                // The id is read and incremented under the client's lock, so
-                                // concurrent senders each get a distinct request id.
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new BundleRequest(requestId, 4, bundle));
-                        } else {
-                            task = Objects2.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // ProxyRetentionSetter is given the context and the value that was sent,
-                        // and it is registered to run on InlineExecutor(1) when the task succeeds.
-                        task.addOnSuccessListener(new InlineExecutor(1),
-                                new ProxyRetentionSetter(context, enabled));
-                    }
-                }
-                if (owner.h()) {
-                    owner.g();
-                    return;
-                }
+                runProxySetup(this.messaging);
                 return;
         }
     }
+
+    private static void runLockedCheck(FirebaseMessaging instance) {
+        if (instance.e.e() && instance.j(instance.f())) {
+            synchronized (instance) {
+                // The flag is read under the instance lock, so it cannot change between
+                // the check and the i(0L) call for code that locks the same object.
+                if (!instance.i) {
+                    instance.i(0L);
+                }
+            }
+        }
+    }
+
+    private static void runProxySetup(FirebaseMessaging owner) {
+        Context context = owner.b;
+        ProxyNotifications.initialize(context);
+        boolean enabled = owner.h();
+        if (Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(context, enabled)) {
+            PendingTask task = sendProxyRetention((CloudMessagingRpc) owner.c.d, enabled);
+            // ProxyRetentionSetter is given the context and the value that was sent,
+            // and it is registered to run on InlineExecutor(1) when the task succeeds.
+            task.addOnSuccessListener(new InlineExecutor(1),
+                    new ProxyRetentionSetter(context, enabled));
+        }
+        if (owner.h()) {
+            owner.g();
+        }
+    }
+
+    // The request is sent only when the preference is absent or disagrees with
+    // h(); a stored value that matches skips the round trip.
+    private static boolean needsProxyRetentionUpdate(Context context, boolean enabled) {
+        SharedPreferences preferences = EmptyValues.getPreferences(context);
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled;
+    }
+
+    // Service versions below 241100000 get no request; instead they get a task
+    // built by Objects2.failed from an IOException with the message
+    // SERVICE_NOT_AVAILABLE.
+    private static PendingTask sendProxyRetention(CloudMessagingRpc rpc, boolean enabled) {
+        if (rpc.versionInfo.versionCode() < 241100000) {
+            return Objects2.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", enabled);
+        MessengerClient client = MessengerClient.getInstance(rpc.context);
+        int requestId;
+        synchronized (client) {
+            // The id is read and incremented under the client's lock, so
+            // concurrent senders each get a distinct request id.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new BundleRequest(requestId, 4, bundle));
+    }
 }
